Album generation fails whenever the cover or back cover photo option is stored as a JSON array, or is present but empty. The photo lists already accept a single object, an array, or nothing for the cover, inside and back cover options. The step that finds cover and back cover file names, so they can be left out of the inside pages, only accepts a single object. As a result the whole autofill ends in the failure path. Both readings should accept the same formats, and every cover and back cover photo should be kept out of the inside list.

The image stage of doInBackground reads the IMAGE_COVER and IMAGE_BACKCOVER options twice, and the two readings disagree. The first reading finds the file names of the cover and back cover photos. It does `pcover = AutofillOptions.getOption("IMAGE_COVER")`, and if that is not null it builds `new Photo(new JSONObject(pcover))` and keeps its getFileName. IMAGE_BACKCOVER is handled the same way into bcover. The second reading, inside the loop over the three keys, builds the actual photo lists. It skips null or empty options, wraps a string starting with "{" into a one-element JSONArray, and parses anything else as a JSONArray.

So the loop openly supports an array of photos for the cover and back cover keys, because the same code path serves all three keys. The exclusion step does not. If IMAGE_COVER is an array string, `new JSONObject(pcover)` throws before the loop even starts. The catch logs "Error preparando JSON imagenes para la maquetacion." and returns false, and onPostExecute then pops the flow step. The user, who arrived here from the autofill steps or the theme screen, is sent back with no album. The same happens when the option is an empty string, which the loop would quietly treat as "no photos" but the exclusion step feeds straight into the JSONObject constructor.

There is a second, quieter flaw in the same lines. Even if the array case did not throw, the exclusion only holds one name per side in pcover and bcover. With several cover photos, only one could be filtered out of the inside pages, and the rest would appear twice in the album.

The cause is simply that the parsing rule lives in one place only, inside the loop. I want a single private helper that turns a photo option string into a JSONArray of item strings. A null or empty option gives an empty array. A string starting with "{" is wrapped as a one-element array, exactly as the loop does today. Anything else goes through `new JSONArray(...)`. Both the exclusion step and the loop call it, so the formats they accept cannot drift apart again.

For the exclusion itself, pcover and bcover become one `Set<String>` of cover names. I walk IMAGE_COVER and IMAGE_BACKCOVER through the helper, build a Photo from each item with `new Photo(new JSONObject(photosItems.getString(j)))`, and add its getFileName to the set. That is the same construction the loop uses, so a name collected here is produced the same way as the name it is later compared with. The inside filter then becomes a single `contains` on the set, in place of the two `equals` calls. A HashSet needs java.util.HashSet and java.util.Set imports next to the existing ArrayList, Collections and List imports.

I considered a smaller fix: keep pcover and bcover as strings and, for an array, take only the first element's name. That would stop the exception, but it would still let additional cover photos leak into the inside pages. It would also keep two parsing rules in the file. Returning a List<Photo> from the helper was another option, but the loop's `for` header iterates `photosItems.length()` and reads `photosItems.getString(j)`. Returning the same JSONArray shape lets the loop body stay exactly as it is, apart from the parse call.

Reusing the existing `photosItems` local for the cover names is safe. It is declared at the top of the try, and the loop reassigns it before each read of it. In the loop, the four-branch if/else collapses to `photosItems = readPhotoItems( photos );`. I leave the surrounding `if( photos!=null && photos.length()>0 )` alone. It is now redundant with the helper's own check, but removing it would mean re-indenting the whole loop body for no behavioural gain, and the result is identical either way. The comment that described the wrapping moves into the helper's Javadoc, and the loop gets a one-line pointer instead.

Now an example with the current lines. Take IMAGE_COVER as an array string with one photo whose getFileName is "a.jpg", IMAGES holding photos a.jpg and b.jpg, and IMAGE_BACKCOVER absent. The current code throws at `new JSONObject(pcover)`, because the text starts with "[". The photo stage returns false, and the screen pops without ever calling makeAutoFillIn.

The same input with the new lines gives a cover name set of { "a.jpg" }. COVER gets the a.jpg item, INSIDE gets only b.jpg because a.jpg is in the set, and BACKCOVER is an empty array as before. Generation then proceeds.

A second example is IMAGE_COVER set to an empty string and IMAGE_BACKCOVER as a single object for c.jpg. Today that fails at `new JSONObject("")`. Afterwards the set is { "c.jpg" }, COVER is an empty array, which is what the loop already produced for an empty option, and c.jpg is dropped from the inside list.

Behaviour for today's supported input does not change. A single object string for either cover option yields one name, the same value pcover or bcover held before. An absent option used to give "" as the comparison value, which only excluded inside photos with an empty file name. Now it adds nothing to the set. An inside photo with an empty name would previously have been dropped only when a cover option was absent, which looks accidental rather than intended. I accept losing that quirk. Malformed JSON, or an item Photo cannot be built from, still throws into the same catch with the same message, so the failure path and its text stay as they are.

A few edge cases need thought. An empty array "[]" for a cover option used to throw and now simply contributes no names. Duplicate names across cover and back cover collapse harmlessly in the set. Cover and back cover lists keep filtering nothing, because the `!keys[i][1].equals("INSIDE")` half of the condition is untouched. The progress posts stay at three for this stage, since the loop still runs exactly three times and the cover-name pass posts nothing. The maximum of 10 set in onPreExecute still matches the step count.

A test for this stage should pin down four cases. First, an array-valued IMAGE_COVER with two photos excludes both from INSIDE while both appear under COVER. Second, an empty-string IMAGE_BACKCOVER no longer fails the task and leaves BACKCOVER as an empty array. Third, the single-object form gives exactly the same PHOTOS section as before. Fourth, an invalid JSON string in IMAGE_COVER still makes doInBackground return false. It would also be worth asserting that the helper returns an empty array for null, one element for an object string, and the parsed elements for an array string.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -337,7 +339,7 @@
 				
 				// Inicializar imagenes
 				try {
-					String pcover, bcover;
+					Set<String> coverNames;
 					JSONObject fitem;
 					JSONArray photosItems;
 					
@@ -349,15 +351,19 @@
 							{ "IMAGE_BACKCOVER", "BACKCOVER" } 
 					};
 					
-					// File names of the cover and back cover photos, used to leave those photos
-					// out of the inside list. They fall back to "" when the option is absent.
-					pcover = AutofillOptions.getOption("IMAGE_COVER");
-					if( pcover!=null ) pcover = (new Photo(new JSONObject(pcover))).getFileName();
-					else pcover = "";
-					
-					bcover = AutofillOptions.getOption("IMAGE_BACKCOVER");
-					if( bcover!=null ) bcover = (new Photo(new JSONObject(bcover))).getFileName();
-					else bcover = "";
+					// File names of every cover and back cover photo, used to leave those photos
+					// out of the inside list. Both options are read exactly like the photo lists
+					// below, so an absent or empty option adds no names, a single object adds one
+					// name and an array adds one name per photo.
+					coverNames = new HashSet<String>();
+					String coverKeys[] = { "IMAGE_COVER", "IMAGE_BACKCOVER" };
+					for( int k=0; k<coverKeys.length; k++ ) {
+						photosItems = readPhotoItems( AutofillOptions.getOption( coverKeys[k] ) );
+						for( int j=photosItems.length()-1; j>=0; j-- ) {
+							photo = new Photo(new JSONObject(photosItems.getString(j)));
+							coverNames.add( photo.getFileName() );
+						}
+					}
 					
 					photosList = new JSONObject();
 					
@@ -367,21 +373,14 @@
 						photos = AutofillOptions.getOption(keys[i][0]);
 						
 						if( photos!=null && photos.length()>0 ) {
-							// A single object string is wrapped as a one-element array; otherwise
-							// the option must parse as a JSON array.
-							if( photos.startsWith("{") ) {
-								photosItems = new JSONArray();
-								photosItems.put(photos);
-							} else {
-								photosItems = new JSONArray(photos);
-							}
+							// Parsed with the same rules as the cover names above.
+							photosItems = readPhotoItems( photos );
 							for( int j=0, s=photosItems.length(); j<s; j++ ) {							
 								photo = new Photo(new JSONObject(photosItems.getString(j)));
 								// Cover and back cover lists keep every photo; the inside list
 								// drops any photo whose file name matches the cover or back cover.
 								if( (!keys[i][1].equals("INSIDE")) || 
-									( (!photo.getFileName().equals(pcover)) &&
-									  (!photo.getFileName().equals(bcover))) ) {
+									( !coverNames.contains( photo.getFileName() ) ) ) {
 							
 									int exif_rotation = photo.getOrientation();
 									
@@ -487,6 +486,30 @@
 			}
 			
 		}.execute(this);
+		
+	}
+	
+	/**
+	 * Reads a photo option into an array holding one JSON string per photo. A null or empty option
+	 * gives an empty array, a string starting with "{" is wrapped as a one-element array, and any
+	 * other value must parse as a JSON array. Cover names and photo lists both use this, so they
+	 * accept the same formats.
+	 */
+	private JSONArray readPhotoItems( String option ) throws Exception {
+		
+		JSONArray items = new JSONArray();
+		
+		if( ( option == null ) || ( option.length() == 0 ) ) {
+			return items;
+		}
+		
+		if( option.startsWith( "{" ) ) {
+			items.put( option );
+		} else {
+			items = new JSONArray( option );
+		}
+		
+		return items;
 		
 	}
 
